Decoding a statement whose first word carries no variable name, such as "*", "%%", "HELLO IS 1" or an empty string, fails with an array index error. Such statements should decode as having no variable and no operator, and whitespace around a statement should not matter, so that one odd statement does not abort decoding.

The statement is split on spaces and the first token goes to getVarName, which splits it on varPrefix and takes index 1 unconditionally. That only works when something follows a "%%". For "*" the split gives one element, and for a bare "%%" it gives none, so both end in an ArrayIndexOutOfBoundsException. The stmt.length check does not help: an empty string still splits into one empty token, and a leading space puts an empty token ahead of the real one.

A null or non-string value already leaves varName and operator null, so "no variable here" has an established result, and I want these statements to give the same one. Using the raw token as the name would present "*" or "HELLO" as a variable, which the statement does not say. Raising a checked error would still stop the decode over a value like "*", which probably just stands for no statement. I also leave the operator null when there is no name, because a comparison without its variable means nothing.

With "HELLO IS 1" the present lines throw; the new ones leave both values null. With " %%HELLO IS 1" the present lines throw on the empty first token; after trimming, the name is HELLO and the operator is IS. "%%HELLO IS 1" gives HELLO and IS both before and after. I keep the split on varPrefix rather than demanding that the token start with it, so a token like "A%%B" still yields B as it does today. Once the text is trimmed, the split always returns at least one token, so the name itself becomes the condition to test.

Tests should pin down "*", "%%", "%% IS 1", "HELLO IS 1", the empty string and a statement with leading spaces, plus "%%HELLO" alone, which keeps its name and has no operator. Whatever reads the name probably copes with null already, since a null value leads there too, but that is worth checking.

@@ -34,12 +34,14 @@
         logger.debug("starting decoding PB - > JSON, for VariableValue");
         String varName = null;
         String operator = null;
-        // A non-string or null value leaves both names null, and they are still consumed as null.
+        // A non-string or null value leaves both names null, and so does a statement that names no
+        // variable, such as "*", "%%" or "HELLO IS 1".
         if(val != null && val.isString() ){
             // "%%HELLO is 1" -> ["%%HELLO", "is", "1"]
-            String[] stmt = val.value.toString().split(" ");
-            if ( stmt.length > 0 ){
-                varName = getVarName(stmt);
+            // Trimmed first, as a leading space would give an empty first token.
+            String[] stmt = val.value.toString().trim().split(" ");
+            varName = getVarName(stmt);
+            if ( varName != null ){
                 // A statement with no operator, such as "%%HELLO", leaves the operator null.
                 operator = stmt.length > 1 ? getPropertyFromArr(stmt, 1) : null;
             }
@@ -63,12 +65,13 @@
 
     /**
      * Splitting "%%HELLO" on "%%" gives ["", "HELLO"], so index 1 is the name. A token without the
-     * prefix has no index 1 and throws.
+     * prefix, or with nothing after it, has no index 1 and gives null.
      */
     private String getVarName(String[] stmt)
     {
         // used for usecase where, ['%%HELLO','IS']. the varName would be HELLO
-        return getPropertyFromArr(stmt[0].split(varPrefix), 1);
+        String[] parts = stmt[0].split(varPrefix);
+        return parts.length > 1 ? getPropertyFromArr(parts, 1) : null;
     }
 
 
